Order actions on the in-progress screen fail badly. A non-numeric order id crashes the cancel or complete tap. A status update the server refuses is shown as "network issue". A reply without a readable status gives the user no feedback at all. Server errors and unreadable replies look the same as a lost connection. A request that cannot start leaves the loading dialog on screen. Tapping call on a device with no dialer, or for a customer with no number, does nothing visible. Each of these failures should tell the provider what actually went wrong, and none of them should crash the screen or leave it stuck.

The fragment has two network paths and one intent path. Each of them treats failure as a single case, or drops it without a word. I want every failure the provider can hit on this screen to produce a specific, truthful message. I also want none of them to crash the screen or leave the loading dialog up.

The worst case is in cancelorder and completeorder. Both call Integer.parseInt(item.getOrder_id()) directly, and the comment above it already admits that it throws for a non-numeric id. The adapter calls these static methods straight from row clicks, so the exception goes up into the click handling and probably takes the app down. Take an order whose id is "ORD-103". Today, tapping cancel throws NumberFormatException before any request is sent. Instead, I want a toast reading "invalid order id: ORD-103" and no request. I'll put the parse in one private helper, parseOrderId, that returns an Integer, or null after showing the toast. Both actions then return early on null. A null order id also ends up in that catch, because parseInt(null) throws NumberFormatException as well. I won't trim the id. That would start accepting values such as " 12" that fail today, and accepting more ids is a separate decision from reporting the bad ones.

Next is the reply handling in orderstatus. Today a reply whose status is false shows "network issue". That is wrong: the request reached the server, and the server declined it. Also, getBoolean sits inside a catch-all that only prints the stack trace. So a reply with no status key hides the dialog and then says nothing, and the user can't tell whether the order changed. I'll split this in two. The status read gets its own try that catches JSONException, shows "unexpected server response" and returns. The true and false branches run after that, outside the try. The true branch still calls instance.showorders(), which has its own catch, so moving it out of the catch-all doesn't expose anything new.

For the false branch, I'll show the reply's "message" field if it is present and not blank. Otherwise the toast reads "order status was not updated". I use optString with an empty default, so a server that never sends a message gets the fallback and nothing breaks. Nothing is sent differently and no new field is required, so the endpoint's contract stays the same. For example, {"status":false,"message":"Order already completed"} shows that sentence, where today it shows "network issue". {"status":false} shows "order status was not updated". {} shows "unexpected server response" instead of nothing.

Both onError callbacks print "network issue" for every ANError. The networking library separates the cases, though. If the server answered with an error status, getErrorCode() is non-zero and carries the HTTP code. If the body could not be parsed, the error detail is ANConstants.PARSE_ERROR. A real connection failure has code 0 and a connection-error detail. I'll add a small static describeError that turns these into "server error (500)", "unexpected server response" or "network issue". Both onError callbacks will use it. The connection case keeps today's exact text, so the common path still reads the same. The helper is static because orderstatus and its listener are static, and showorders can use it too.

The dialog can get stuck in two places. In orderstatus, showDialog is called outside the try, and the try's catch only logs. If building or enqueuing the request throws, nothing ever hides the dialog, because only the callbacks do. In showorders, showDialog is inside the try, but that catch also only logs, with the same result. In both methods I'll have the catch hide the dialog and toast a message: "could not load orders" or "could not update order status". I'll also move showDialog in orderstatus inside the try, so an early failure is caught and cleaned up as well.

A side effect follows from that move. If instance is null when orderstatus runs, today the NullPointerException from instance.getActivity() escapes to the caller. Now the catch takes it, checks instance != null before touching the dialog, and stays quiet. I think that's the better result for a click handler, but it is a behaviour change, and the javadoc I rewrite says when the catch hides the dialog. In showorders, the catch uses the fragment's own getActivity() and checks it, rather than going through instance. That method is an instance method, so it doesn't need the static slot to report its own failure.

I considered one shared "report and hide" helper for all the catches. But the static and instance contexts get their activity differently: the listener and the static catch use instance, while the showorders catch uses getActivity(). A helper would have to take the context as a parameter, and it would hide which guard applies where. The file already writes its toasts inline, so I'll keep them inline and centralise only the ANError classification, which really is duplicated logic.

The call path fails in two silent ways. An empty or null mobile number still builds a tel: URI and fires ACTION_DIAL, which opens a dialer with nothing in it, or fails somewhere inside it. On devices with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. That exception isn't a SecurityException, so the current catch doesn't cover it and it probably propagates out of the click. I'll check the number first and toast "customer has no phone number". The check comes before the permission request, so the user isn't asked for a permission that can't be used. I'll also add a catch for ActivityNotFoundException that toasts "no app available to place the call". The SecurityException catch stays as it is, and the javadoc now mentions both new outcomes.

I left the "no results" toast in showorders alone. A false status on the fetch does mean an empty or refused list, and the wording is fine. I also left "network issue" for true connection failures, so existing expectations about that text still hold in that case. The only places where visible text changes are where the old text was wrong or where there was no text at all.

New imports are android.content.ActivityNotFoundException, com.androidnetworking.common.ANConstants from the networking library the file already uses, and org.json.JSONException. Each comment that the changes make untrue also needs updating: the note on cancelorder about parseInt throwing before any request, the note in the reply handler that the catch only logs a missing key, and the orderstatus javadoc saying the dialog is shown outside the try and only the callbacks hide it. The class header still holds: both actions go through orderstatus, and a true status reloads the list.

Callers keep their signatures. The adapter still calls completeorder(order,3), cancelorder(order,4) and calltocustomer(order), all with the same static types. instance and recyclerveiw2 keep their names and visibility, which the tests read directly. The static-slot handling in onResume and onDestroy is untouched, so the check that instance is null after leaving still holds.

A test should cover the following. A row whose order id is not a number shows the invalid-id toast and sends no request. A status reply of false with a message surfaces that message, and one without a message shows the fallback. A reply missing status reports an unexpected response and leaves no dialog showing. A mocked HTTP 500 on the fetch shows "server error (500)" rather than "network issue". And an order with an empty mobile number shows the no-number toast without starting an activity.

@@ -10,6 +10,7 @@
 package com.example.services_provider.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import butterknife.Unbinder;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Progresswork extends Fragment {
@@ -120,11 +123,16 @@
                 public void onError(ANError anError) {
                     if (getActivity() == null) return;
                     MyDialog.getInstance(instance.getActivity()).hideDialog();
-                    Toast.makeText(instance.getActivity(), "network issue", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(instance.getActivity(), describeError(anError), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will hide the dialog.
+            if (getActivity() != null) {
+                MyDialog.getInstance(getActivity()).hideDialog();
+                Toast.makeText(getActivity(), "could not load orders", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -142,26 +150,37 @@
     }
 
     /**
-     * Builds an ACTION_DIAL intent with a tel: URI for the customer's number. requestPermissions
-     * returns without waiting for the user's answer, so startActivity runs right after it, and a
-     * SecurityException is only logged.
+     * Builds an ACTION_DIAL intent with a tel: URI for the customer's number. A missing number is
+     * reported before anything else happens. requestPermissions returns without waiting for the
+     * user's answer, so startActivity runs right after it; a device without a dialer is reported
+     * to the user, and a SecurityException is only logged.
      */
     public static void calltocustomer(progress_model.CustomerorderBean item) {
-        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.getMobile_number(), null));
+        String number = item.getMobile_number();
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(instance.getActivity(), "customer has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
         if (ActivityCompat.checkSelfPermission(instance.getActivity(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(instance.getActivity(), new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
         }
         try {
             instance.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(instance.getActivity(), "no app available to place the call", Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
     public static void cancelorder(progress_model.CustomerorderBean item, int i) {
-        // Integer.parseInt throws for a non-numeric order_id before any request; the status code i
-        // is passed on unchanged.
-        orderstatus(Integer.parseInt(item.getOrder_id()),i);
+        // A non-numeric order_id is reported to the user and no request is sent; the status code
+        // i is passed on unchanged.
+        Integer id = parseOrderId(item);
+        if (id == null) return;
+        orderstatus(id,i);
     }
 
     /**
@@ -173,16 +192,48 @@
      * Takes the same path as cancelorder; only the status code chosen by the caller differs.
      */
     public static void completeorder(progress_model.CustomerorderBean item, int i) {
-        orderstatus(Integer.parseInt(item.getOrder_id()),i);
+        Integer id = parseOrderId(item);
+        if (id == null) return;
+        orderstatus(id,i);
+    }
+
+    /**
+     * Parses the order's id for a status update. Returns null, after telling the user, when the
+     * id is missing or not a number, so a bad row cannot crash the click that triggered it.
+     */
+    private static Integer parseOrderId(progress_model.CustomerorderBean item) {
+        try {
+            return Integer.parseInt(item.getOrder_id());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(instance.getActivity(), "invalid order id: " + item.getOrder_id(), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a failed request into a message for the user: an HTTP error from the server, a reply
+     * that could not be read, or a connection problem.
+     */
+    private static String describeError(ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            return "server error (" + anError.getErrorCode() + ")";
+        }
+        if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+            return "unexpected server response";
+        }
+        return "network issue";
     }
 
     /**
      * Static, so it needs a registered instance for the dialog and callbacks; the dialog is shown
-     * outside the try, and only the callbacks hide it.
+     * inside the try, and is hidden by the callbacks or, when the request cannot be started, by
+     * the catch.
      */
     public static void orderstatus(int id,int status) {
-        MyDialog.getInstance(instance.getActivity()).showDialog();
-        try {    AndroidNetworking.post("https://dev.provider-api.example/service_provider/api/customer/order-status-update-complete.php")
+        try {
+            MyDialog.getInstance(instance.getActivity()).showDialog();
+            AndroidNetworking.post("https://dev.provider-api.example/service_provider/api/customer/order-status-update-complete.php")
                     .addBodyParameter("order_id", "" + id)
                     .addBodyParameter("status", "" + status)
                     .setTag("getridelist")
@@ -195,28 +246,41 @@
                             // dropped only after onDestroy has cleared it.
                             if (instance == null) return;
                             MyDialog.getInstance(instance.getActivity()).hideDialog();
+                            // true reloads the list; false shows the server's message when the
+                            // reply carries one. A reply without a readable status is reported
+                            // as an unexpected response instead of being dropped silently.
+                            boolean updated;
                             try {
-                                // true reloads the list, and false shows the same toast as a
-                                // network failure; getBoolean throws on a missing key, and the
-                                // catch only logs it.
-                                if (response.getBoolean("status")) {
-                                    instance.showorders();
-                                } else {
-                                    Toast.makeText(instance.getActivity(), "network issue", Toast.LENGTH_SHORT).show();
+                                updated = response.getBoolean("status");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Toast.makeText(instance.getActivity(), "unexpected server response", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (updated) {
+                                instance.showorders();
+                            } else {
+                                String message = response.optString("message", "");
+                                if (message.trim().isEmpty()) {
+                                    message = "order status was not updated";
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                Toast.makeText(instance.getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         }
                         @Override
                         public void onError(ANError anError) {
                             if (instance == null) return;
                             MyDialog.getInstance(instance.getActivity()).hideDialog();
-                            Toast.makeText(instance.getActivity(), "network issue", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(instance.getActivity(), describeError(anError), Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no callback will hide the dialog.
+            if (instance != null) {
+                MyDialog.getInstance(instance.getActivity()).hideDialog();
+                Toast.makeText(instance.getActivity(), "could not update order status", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
